On the statistics screen, the switch button flips between the since-reset figures and the all-time counters. If the device is rotated, or the screen is otherwise recreated, while the all-time counters are showing, the screen quietly goes back to the since-reset figures. The button label resets too, so the user sees different numbers without having tapped anything. The screen should keep whichever set of figures the user chose, with the matching button label, across a rotation. Opening the screen fresh should still start on the since-reset figures.

The screen's state is a single boolean, `showTotals`. It starts as true, meaning the since-reset figures are on screen and the next tap shows the all-time counters. The switchtime listener renders one set or the other, swaps the button text between the `afterlest` and `alltime` string resources, and flips the flag with `showTotals ^= true`. `onCreate` always renders the since-reset figures: each counter minus its "x" baseline, plus the pomodoro count minus `alltimepomodorox`.

On rotation Android destroys the activity and builds a new one. The field goes back to true, and `onCreate` draws the since-reset view again. Nothing carries the user's choice into the new instance, so the all-time view is lost.

Here is an example. Say `alltimeworkinsec` is 3725 and `alltimeworkinsecx` is 600. The since-reset work time is 3125 seconds, which shows as "52 :" and " 05". The all-time value is 3725, which is over 3600 and shows as "01:02 :" and " 05". If the user taps the switch and then rotates, the screen today shows "52 :" / " 05" again, and the button has its layout default label. With the change, it still shows "01:02 :" / " 05" and the `afterlest` label.

The usual tool for this is the saved-instance-state bundle. I override `onSaveInstanceState` and store whether the all-time counters are showing. That is `!showTotals`, because the flag is true while the since-reset figures are up. I save the positive "showing all-time" fact rather than the raw flag. Then a missing key, read with a default of false, means the default view. A fresh launch, where `savedInstanceState` is null, behaves exactly as it does now. The key is a package-private constant so the tests can refer to it.

To restore, I don't copy the all-time formatting a third time. The file already repeats the same hours/minutes/seconds formatting three times. At the very end of `onCreate`, after the listener is attached, I call `switchtime.callOnClick()` when the saved value says all-time. That runs the same branch a tap runs. It redraws all five views from the stored counters, sets the `afterlest` label and flips `showTotals` to false, so the next real tap goes back to since-reset. I use `callOnClick` rather than `performClick` because `performClick` also plays the click sound effect and sends an accessibility click event. Neither belongs on a rotation the user did not tap for. The branch also swaps in a fresh `editor`, which is harmless because the reset dialog only needs some editor on the same preferences file.

Storing the choice in the "comolon" preferences is the other option the code suggests, since it already reads and writes there. But that would make the choice persist across separate visits to the screen. Each open should still start on since-reset figures, and I'd rather not add a new key to a file that the rest of the app probably shares. The instance-state bundle lasts exactly as long as the screen's own session, which is the scope wanted.

Edge cases. The since-reset figures are computed in `onCreate` and then overwritten when restoring. That costs a few extra preference reads and is not visible to the user. The restore reads the counters again at recreation time, so if they changed in between, the restored view shows current values. That is what a tap would show too. A reset closes the screen with `finish()`, so no state needs saving after it. The reset confirmation dialog still does not survive rotation, but that is outside this request. I also update the `showTotals` comment and the class header comment to mention that the choice survives recreation.

A test should start the activity with seeded preferences and tap the switch. It should then recreate the activity and use `assertShown` to check that the all-time strings (for example "01:02" and "05" for work) and the all-time pomodoro count are on screen. It should check that one further tap returns to the since-reset figures. A second case should recreate without tapping and confirm the since-reset figures stay.

@@ -3,8 +3,10 @@
  * SharedPreferences file. Each counter has a matching "x" baseline key. By default the screen
  * shows each counter minus its baseline, which is the amount since the last reset. The switchtime
  * button flips between those figures and the raw all-time counters, using the same formatting each
- * time. Reset copies the current counters into the baselines and closes the screen. The all-time
- * values are left untouched, so they can still be viewed afterwards.
+ * time. The chosen view is kept when the screen is recreated, for example on rotation, while a
+ * fresh open always starts on the since-reset figures. Reset copies the current counters into the
+ * baselines and closes the screen. The all-time values are left untouched, so they can still be
+ * viewed afterwards.
  */
 package jmsc.pomodoro;
 
@@ -28,9 +30,14 @@
     Button switchtime;
     /**
      * True while the since-reset figures are on screen, which means the next switchtime click
-     * shows the all-time counters. Flipped at the end of every click.
+     * shows the all-time counters. Flipped at the end of every click. Its inverse is saved across
+     * recreation so a rotation keeps the figures the user picked.
      */
     boolean showTotals = true;
+    /**
+     * Instance-state key holding whether the all-time counters were on screen.
+     */
+    static final String STATE_SHOWING_ALLTIME = "showingalltime";
     /**
      * Reassigned on each switchtime click; the reset dialog writes the baseline keys through
      * whichever editor is current.
@@ -201,5 +208,21 @@
               alertDialog.show();
           }
       });
+        // After a rotation or other recreation, bring back the all-time view if it was showing.
+        // Going through the click handler redraws the figures and the button label exactly as a
+        // tap does and leaves showTotals pointing at the since-reset view for the next tap.
+        // callOnClick avoids the click sound that performClick would play.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_ALLTIME, false)) {
+            switchtime.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showTotals is true while the since-reset figures are on screen, so its inverse says
+        // whether the all-time counters are showing.
+        outState.putBoolean(STATE_SHOWING_ALLTIME, !showTotals);
     }
 }
